The string-param `track` call logs its param and then throws it away, so every Umeng event sent this way arrives with no detail. A non-empty param should reach Umeng as the event's label, so events can be split by that value. An empty or missing param should still send a bare event.

Today `track(String key, String param)` checks the switch and the key, and signs the profile in again if the channel has changed. Then it calls `MobclickAgent.onEvent(Point.getContext(), key)`. The comment above that call says plainly that the param is only logged. So whatever a caller passes as the second argument ends up in the debug log and nowhere else. The map overload already forwards its attributes when there are any. The string overload is the odd one out. Its param is the obvious candidate for a Umeng event label.

MobclickAgent has an `onEvent(Context, String, String)` overload that takes a label. That fits this case directly, and I don't need to wrap the string into a one-entry map. A map would force me to invent an attribute name, and the label is what the SDK offers for a single value. I'll follow the shape of the map overload: if the param is empty, send the bare event, otherwise send it with the label. That way callers who pass null or "" keep today's behaviour exactly. `StringSanitizer.isEmpty` is already used on the key, so I'll use it for the param too. It probably treats only null and "" as empty, not whitespace.

Take `track("share", "wechat")`. Under the present lines it sends `onEvent(ctx, "share")`. Under the new lines it sends `onEvent(ctx, "share", "wechat")`. For `track("share", null)` or `track("share", "")`, both versions send `onEvent(ctx, "share")`. The sign-in check, the log line and the key guard before the call all stay as they are. The `param` type is String, so the call cannot resolve to the Map overload.

The inline comment that says the param is only logged becomes false, so it has to be replaced. The class header should also say that the string param now goes along as the label. Point's `track(key, param)` goes through one of these overloads. When it lands on this one, its events now carry a label. That is the intended visible change. A test should pin three cases: a non-empty param produces the three-argument call, an empty or null param produces the two-argument call, and a disabled switch sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends string-keyed events, page starts and page ends to MobclickAgent when its SwitchState is
- * on. The string-param event call and both page calls first sign the profile in again if the app's
+ * on. A non-empty string param goes along as the event label; an empty one sends a bare event.
+ * The string-param event call and both page calls first sign the profile in again if the app's
  * channel has changed since the last sign-in. Point sets the switch during setup and supplies the
  * context and the channel.
  */
@@ -50,8 +51,12 @@
                     lastUserId = Point.getAppConfig().getChannel();
                     MobclickAgent.onProfileSignIn(lastUserId);
                 }
-                // The param is only logged, and the event is sent under the key alone.
-                MobclickAgent.onEvent(Point.getContext(), key);
+                // A null or empty param sends the event with no label.
+                if (StringSanitizer.isEmpty(param)) {
+                    MobclickAgent.onEvent(Point.getContext(), key);
+                } else {
+                    MobclickAgent.onEvent(Point.getContext(), key, param);
+                }
             }
         }
     }
